Cancelling a sound font download currently behaves like a success. The cancelled font is stored as the selected sound font even though its file is incomplete, and the manager reports SUCCESS_LOADED. In addition, the download pass then carries on with the next incomplete font, so a cancel only skips the file that was in progress.

After a cancel, the previously selected font should stay selected. The load state should reflect what is actually on disk: ready only if every font is complete, otherwise not loaded. No further downloads should start until the user asks again. Listeners must still receive the finish callback with the cancelled flag set.

In onSoundFontLoadFinish the manager reads `sender.isCancelled()` on the command's thread, saves the list, and posts a runnable. That runnable always does two things: it writes the font's uid under the selected-sound-font preference key, and it sets mLoadState to SUCCESS_LOADED. The comment above it even says this happens "whether or not the load was cancelled". The cancelled flag only reaches the listener as the last argument.

So a user who stops a download halfway ends up with a half-written font as their selected font. They also get a state that claims success. The tab activity reads getLoadState and looks fonts up by the selected uid, so both wrong values reach the user.

The second half of the problem is in LoadSoundFontFiles. It loops over mLoadedSoundFonts and, for every descriptor with isNotFullLoaded, calls prepare and then run on the one shared mLoadCommand. Nothing after run looks at whether that run was cancelled, so the loop simply prepares the next incomplete font and starts it. Since one command instance is reused for every font, prepare probably clears the cancelled flag, so each new file starts fresh. A cancel therefore ends only the file in flight. The same loop runs directly from onSoundFontsListLoaderFinish, so both the requestToLoad path and the list-fetch path behave this way.

Take two incomplete fonts, A and B, with the user cancelling A at 25 of 100 bytes. Today the finish runnable selects A and sets SUCCESS_LOADED. The loop then prepares B and downloads it, the state goes back to LOADING, and at B's finish B becomes selected with SUCCESS_LOADED. After the fix, A's finish runnable leaves the preference untouched. It sets the state from the stored sizes, which gives NOT_LOADED because A is still incomplete. Right after run returns, the loop sees mLoadCommand.isCancelled() and breaks, so B is never started. A later requestToLoad finds both fonts still incomplete, and getFirstUnloadedFontFileProgressRelation still reports 0.25 for A.

For the state after a cancel, I reuse the rule resetState already applies: areAllFontsLoaded gives READY, otherwise NOT_LOADED. I considered calling resetState itself from the runnable. I keep the expression inline in the cancelled branch instead, so the two branches read side by side. The non-cancelled branch stays exactly as it is: select the font, then SUCCESS_LOADED. Cancel is not an error, so ERROR_LOADED would be wrong. Leaving the state untouched is also wrong, because the last progress callback set it to LOADING and that would stick. If the cancel lands after the last byte was written, areAllFontsLoaded may already be true and the state becomes READY. The font is still not selected there, which is the safer reading of a user's cancel.

For stopping the pass, I check mLoadCommand.isCancelled() right after run inside the synchronized block. That is the same accessor the finish callback already uses on the sender. A cancel that arrives just after one file has finished, but before the check, also ends the pass. That matches what the user asked for. The lock still covers the whole loop, so a queued second requestToLoad waits and then picks up whatever is still incomplete. The existing comment about that stays true. The list is still saved in the finish callback before anything is posted, so the partial size recorded in the descriptor persists as before.

A few comments become false with this change and need to be mended. These are the comment in the finish runnable, the class comment on LoadSoundFontFiles that promises every incomplete font is downloaded, and the note in onSoundFontsListLoaderFinish that the call blocks "until every incomplete font is processed". The listener interface also gains a short description of what isCancelled now implies, since callers see the difference. Errors keep their current behaviour: the loop continues to the next font after a failure. That is a separate question and not part of this change.

A test should pin down three things. It should cancel a font mid-download and check that the selected uid preference keeps its old value. It should check that getLoadState returns NOT_LOADED once the handler has run. And with two pending fonts, it should check that the second never receives onSoundFontLoadStart after the first is cancelled. A non-cancelled finish should still select the font and report SUCCESS_LOADED.

@@ -387,7 +387,7 @@
             saveSoundfontsList();
 
             // Called directly, so the downloads block this callback's thread until every
-            // incomplete font is processed.
+            // incomplete font is processed or a download is cancelled.
             new LoadSoundFontFiles().run();
         }
     }
@@ -469,13 +469,21 @@
                 @Override
                 public void run()
                 {
-                    // The finished font becomes the selected one and the state becomes
-                    // SUCCESS_LOADED, whether or not the load was cancelled.
-                    SharedPreferences.Editor ed = AppUtils.getApplicationPreferences().edit();
-                    ed.putString("com.raldara.preferences.SELECTED_SOUND_FONT_UID", font.getUid());
-                    ed.commit();
-
-                    mLoadState = SoundFontLoadState.SUCCESS_LOADED;
+                    if (cancelled)
+                    {
+                        // A cancelled font is not selected and does not count as a success; the
+                        // state falls back to what the stored sizes say, as resetState does.
+                        mLoadState = areAllFontsLoaded() ? SoundFontLoadState.READY : SoundFontLoadState.NOT_LOADED;
+                    } else
+                    {
+                        // A completed font becomes the selected one and the state becomes
+                        // SUCCESS_LOADED.
+                        SharedPreferences.Editor ed = AppUtils.getApplicationPreferences().edit();
+                        ed.putString("com.raldara.preferences.SELECTED_SOUND_FONT_UID", font.getUid());
+                        ed.commit();
+
+                        mLoadState = SoundFontLoadState.SUCCESS_LOADED;
+                    }
                     if (mListener != null)
                         mListener.onSoundFontLoadFinish(SoundFontsManager.this, font, cancelled);
                 }
@@ -512,7 +520,8 @@
     /**
      * Downloads every incomplete font in list order, one at a time. Each run blocks until its file
      * finishes, because the one shared command is prepared and then run directly on the current
-     * thread.
+     * thread. A cancelled download ends the pass; the remaining fonts wait for the next
+     * requestToLoad.
      */
     class LoadSoundFontFiles implements Runnable
     {
@@ -528,6 +537,11 @@
                     {
                         mLoadCommand.prepare(desc);
                         mLoadCommand.run();
+
+                        // A cancel stops the whole pass, not just the current file, so the next
+                        // incomplete font is not started after the user asked to stop.
+                        if (mLoadCommand.isCancelled())
+                            break;
                     }
                 }
             }
@@ -550,6 +564,10 @@
 
         public void onSoundFontLoadProgress(SoundFontsManager sender, SoundFontDescriptor descriptor);
 
+        /**
+         * When isCancelled is true the descriptor is not selected, the state reflects the stored
+         * sizes and no further fonts are downloaded in this pass.
+         */
         public void onSoundFontLoadFinish(SoundFontsManager sender, SoundFontDescriptor descriptor, boolean isCancelled);
 
         public void onSoundFontLoadError(SoundFontsManager sender, SoundFontDescriptor descriptor, CommandErrorInfo errorInfo);
